The self-diagnosis flow test walks through several screens. When one of them goes wrong, the failure often says nothing useful. If a row is not laid out, a click starts no activity, or the chosen disease is missing from the intent, the test dies with a bare NullPointerException. A fixture row given an unpaired key dies with an array index error. I want each of these to fail with a message saying which row, which screen or which arguments were wrong. The screen opened after answering yes should be checked like the others. No existing check may be weakened.

The test is one long walk through several screens, and nearly every step takes something from the previous screen and uses it at once. Whenever that something is absent, the dereference fails before any assertion runs. JUnit then reports a NullPointerException and a line number, and whoever reads the build log has to work out which object was null. The flow itself is fine. What is poor is how it reports a broken step.

Rows come first. The helper row calls findViewHolderForAdapterPosition and goes straight on to itemView, and its own comment admits that a position not laid out throws NullPointerException. Two clicks in the test repeat the same chain without the helper. There are two quite different reasons for a null here: the adapter may hold fewer rows than expected, or it may hold them while the layout has not caught up. The exception separates neither, so the message should carry the position together with the adapter's row count.

Take row(symptoms, 0, R.id.tv_depart_name) against an adapter with nothing in it. Today the holder is null and reading itemView throws with no text of ours. With the new lines the same call fails with "no row laid out at position 0, the adapter has 0 row(s)". If the adapter had 3 rows and position 0 still had no holder, the text would end in "3 row(s)", which points at layout and not at loading.

A clickable row and a text inside a row are separate needs, so I put the lookup of the whole row into its own helper, rowView, and let row build on it. Both direct clicks can then use rowView, and the null check lives in one place. The inner view can be missing too, for example when a row has a different layout from the one the test expects. At present row would return null in that case and the caller would fail on getText or performClick. I name the view by its resource entry name, because a raw integer id means nothing in a log.

The second weak spot is started activities. The present code takes getNextStartedActivity and immediately asks for getComponent().getClassName(). If a click starts nothing, the intent is null and the class comparison never happens, although "nothing was started" is the likeliest way for such a click to break. This pattern occurs for the home header and for both disease clicks, so one helper, started, that takes the source activity and the expected class covers all three.

Its message begins with the step, such as "JkzzActivity should start JkzzSickActivity". A click that does nothing gives that text followed by ", but nothing was started". A click that opens the wrong screen fails in assertEquals with the same step text in front of the expected and actual class names. Today the wrong screen does yield a readable comparison, but it does not say where the start came from. An intent without a component gets its own message containing the intent, since it would otherwise be one more null dereference.

The last screen deserves the same treatment. There the intent from the self-check goes directly into buildActivity for SickDetailActivity, and its class is never compared. Robolectric builds the activity it is told to build, so an intent aimed elsewhere would probably still produce a detail screen here and might even pass. Using started at that point makes the test stricter: the intent must name SickDetailActivity. That is the class the test already builds from it, so I expect the current program to satisfy the check, though it is worth confirming when the test is run.

The queue semantics need care. getNextStartedActivity consumes the intent, and the existing comment explains that the following call sees only a later start. The helper calls it exactly once, so each step still takes one intent, and the explanation belongs on the helper now. The wait before the last step uses peek, which leaves the intent queued, so started can still take it afterwards.

Third, the disease travels as a serializable under "entity_key". The first click calls getName on it inline, and the second stores it and then calls getId, so a missing extra is again a plain NullPointerException. A small helper, sickIn, asserts that it is there and says which key was empty. I leave the cast alone, because a wrong type already raises a ClassCastException naming both classes.

The fixture builder is different, because an odd argument list is a mistake in the test's own data and not a failure of the program. Today item("id", "11", "name") reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException instead, with the text ending in "[id, 11, name]", so the unpaired key can be read directly. The check comes before any pair is stored. An even list behaves exactly as now, and a repeated key still keeps its last value, since that is documented and harmless.

I considered passing message strings to each assertion in the test body instead. That would not help, because the nulls are hit while the arguments are being evaluated, before the assertion receives anything. Waiting longer for rows or intents is another option the code suggests, but it would change the timing of the flow and hide the difference between late and never. Failing at the point of lookup keeps the sequence of clicks and looper idling as it is.

Every existing comparison has to survive: the expected names, the row counts and the class of each opened screen. The class checks move into started, and the others keep their values. I add no separate test for the helpers, as the flow already exercises their successful path at every step. To check the failing paths, I would temporarily ask for a row past the end and an activity that is not started, and read the messages.

@@ -9,8 +9,10 @@
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,20 +60,61 @@
     }
 
     /**
-     * Returns the TextView with id text in the row at position; findViewHolderForAdapterPosition
-     * gives null for a position that is not laid out, so calling this before the list has loaded
-     * throws NullPointerException.
+     * Returns the TextView with id text in the row at position. A row without that view fails the
+     * test with the view's resource name.
      */
     private static TextView row(RecyclerView list, int position, int text) {
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(text);
+        View view = rowView(list, position).findViewById(text);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(text), view);
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the whole row at position. findViewHolderForAdapterPosition gives null for a position
+     * that is not laid out; the failure then tells the adapter's row count, so a list that has not
+     * loaded can be told from one that has rows but no layout yet.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the adapter has "
+                + list.getAdapter().getItemCount() + " row(s)", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the next intent started by from and checks that it opens expected.
+     * getNextStartedActivity removes the intent from the shadow's queue, so the next call sees only
+     * the start that follows.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ", but nothing was started", intent);
+        assertNotNull(step + ", but the intent names no class: " + intent, intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the disease that intent hands to the next screen, failing the test if there is none.
+     */
+    private static Sick sickIn(Intent intent) {
+        Sick sick = (Sick) intent.getSerializableExtra("entity_key");
+        assertNotNull("no Sick under entity_key in " + intent, sick);
+        return sick;
     }
 
     /**
      * Reads the arguments in key, value pairs: item("id", "11", "name", "x") gives {id=11,
      * name=x}; a repeated key keeps its last value, and an odd count throws
-     * ArrayIndexOutOfBoundsException at the unpaired key.
+     * IllegalArgumentException listing the arguments.
      */
     private static Map<String, Object> item(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("the last key has no value: "
+                    + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> item = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             item.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -89,8 +133,7 @@
         // 首页头部的"健康自诊"
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home.findViewById(R.id.tv_jkzz).performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        assertEquals(JkzzActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = started(home, JkzzActivity.class);
         JkzzActivity activity = Robolectric.buildActivity(JkzzActivity.class, start).setup().get();
         ListView departments = (ListView) activity.findViewById(R.id.lvLeft);
         RecyclerView symptoms = (RecyclerView) activity.findViewById(R.id.lvRight);
@@ -104,16 +147,13 @@
         assertEquals("冠心病", row(symptoms, 2, R.id.tv_depart_name).getText().toString());
 
         // 展开二级科室，点其中的疾病
-        symptoms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(symptoms, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, symptoms.getAdapter().getItemCount());
         row(symptoms, 1, R.id.tvName).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the next call sees
-        // only the start that follows.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JkzzSickActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("继发性高血压", ((Sick) next.getSerializableExtra("entity_key")).getName());
+        Intent next = started(activity, JkzzSickActivity.class);
+        assertEquals("继发性高血压", sickIn(next).getName());
 
         // 换到内分泌科，点疾病
         departments.getAdapter().getView(1, null, departments).performClick();
@@ -121,11 +161,10 @@
         assertEquals(1, symptoms.getAdapter().getItemCount());
         assertEquals("糖尿病", row(symptoms, 0, R.id.tv_depart_name).getText().toString());
         // A plain disease row, unlike a sub-department row, starts JkzzSickActivity directly.
-        symptoms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(symptoms, 0).performClick();
         ShadowLooper.idleMainLooper();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JkzzSickActivity.class.getName(), next.getComponent().getClassName());
-        Sick sick = (Sick) next.getSerializableExtra("entity_key");
+        next = started(activity, JkzzSickActivity.class);
+        Sick sick = sickIn(next);
         assertEquals("201", sick.getId());
         assertEquals("糖尿病", sick.getName());
 
@@ -144,7 +183,7 @@
         // it as text whatever type the store keeps.
         assertEquals("1", String.valueOf(saved.get(0).get("_sign")));
         SickDetailActivity result = Robolectric.buildActivity(SickDetailActivity.class,
-                shadowOf(check).getNextStartedActivity()).setup().get();
+                started(check, SickDetailActivity.class)).setup().get();
         LocalServer.await(() -> !Seen.text(result, R.id.tvZdjg).isEmpty());
         assertEquals(View.VISIBLE, result.findViewById(R.id.llZdjg).getVisibility());
         assertEquals("您的症状与糖尿病相符，建议尽快到内分泌科就诊", Seen.text(result, R.id.tvZdjg));
